When StartInterview fails after its context has been created, the context is not always cleaned up. It is destroyed if the seed data cannot be mapped. It survives if submitting that data throws, if syncing the instance mapping throws, or if the reply cannot be built. The client gets an error and no first screen, while the server keeps an interview that never properly started.

A failure at any of these points should leave no context behind. Callers should still get the same exceptions and messages as today, and successful starts should not change.

The header comment promises that once the context exists, every seed-data failure destroys it before throwing. The code only partly keeps that promise. The try around InputDataMapper.createTransaction destroys the context and rethrows, but it closes before the call to submit. An exception thrown by submit itself, as opposed to a result that reports errors, therefore passes by with no cleanup. That looks like an accident of where the try ends, since mapping and submitting are two halves of the same seeding step.

The same gap appears twice more. context.syncInstanceMapping() and the handling of the CREATE output scenario run after seeding, and the only handler directly below them translates DataParserException and InvalidDataException without touching the context. Later, the handler for reply failures throws SoapServerException, and its comment says outright that the context is left in place. I see no value in keeping it: the message is "Error opening interview session", so the client is told that the start failed and never receives the first screen. It will probably just start again, which creates another context.

For the seeding step I move submit inside the existing try, so one handler covers both calls. The transaction is only needed for that submission, so it can become a local of the try. result has to stay declared outside, because it is read after the try. Catching Exception and rethrowing the same variable keeps the precise exception types, so a DataParserException or InvalidDataException still reaches the outer handler and nothing gets wrapped on the way.

The sync and the global-instance marking get a handler of the same shape. The obvious alternative is a single cleanup in the outer catch below them, but that would be wrong as it stands. Parsing happens before the context is created, so the handler would also run when there is nothing to destroy. It would also run after the mapping handler has already destroyed the context. Making it safe would mean tracking whether a context is live and rewriting the cleanup that already works. Local handlers keep each failure to one destroyContext call, at the cost of a few repeated lines.

Suppose seed data maps cleanly but submit throws an IllegalStateException with the message "bad state". At present that exception leaves the method and destroyContext is never called. Afterwards destroyContext runs once and the same IllegalStateException, with the same message, continues outward. If building the reply throws with the message "no screen", the caller gets a SoapServerException reading "Error opening interview session: no screen" both before and after; the difference is that the context is now gone.

The unsupported-seed-data branch just above the sync already destroys the context and throws SeedDataNotSupportedException, so it never enters the new try and is not cleaned up twice. A submission that returns normally with errors also stays outside the widened try, so that separate path is untouched. One weakness remains: if destroyContext itself throws, its exception replaces the original one. The existing mapping handler already behaves that way, and I prefer to stay consistent with it rather than invent a different policy here.

One comment becomes false and another incomplete, and both need to follow the code. The header has to say that failures in seeding, syncing and the reply all destroy the context, and the reply handler must stop saying that it is left in place. InterviewService1221 registers this action by its class, and nothing about the class name or its constructor changes, so that registration is unaffected.

Tests should make submit, syncInstanceMapping and the reply building throw in turn, and check that destroyContext is called exactly once each time. The first two should also assert that the very same exception comes out, and the third that the SoapServerException keeps its text and cause. A mapping failure should still give InvalidInputDataException with a single cleanup. Finally, a successful start, with and without an input mapping, should never call destroyContext, because a cleanup that fires on the normal path would be far worse than the leak.

@@ -1,9 +1,10 @@
 /*
  * Opens a new interview. It parses an optional version flag and seed-data tables, creates the
  * context on the service's latest rulebase, and submits the seed data through the input mapping.
- * It replies with the default goal state and its first screen. After the context is created, every
- * seed-data failure destroys it before throwing. Parser and data errors become
- * InvalidInputDataException, and failures while writing the reply become SoapServerException.
+ * It replies with the default goal state and its first screen. After the context is created, a
+ * failure in seeding it, syncing its instance mapping or writing the reply destroys it before
+ * throwing. Parser and data errors become InvalidInputDataException, and failures while writing the
+ * reply become SoapServerException.
  */
 package com.oracle.determinations.server.services.interview.v12_2_1;
 
@@ -124,21 +125,21 @@
   
       // With an input mapping, the seed data is mapped and submitted even when it holds no tables.
       if (context.getInputMapping() != null) {        
-        final InterviewUserData transaction;
         try {
-          transaction = InputDataMapper.createTransaction(
+          final InterviewUserData transaction = InputDataMapper.createTransaction(
             inputData, 
             context.getInputMapping(),
             context.getInstanceMapping(), 
             context.getInterviewRulebase().getRulebase());
+          
+          result = context.getInterviewSession().submit(transaction);
         } catch (Exception e) {
-          // The context is destroyed before the exception is rethrown. A DataParserException or
-          // InvalidDataException then reaches the outer catch.
+          // Whether the mapping or the submission threw, the context is destroyed before the
+          // exception is rethrown. A DataParserException or InvalidDataException then reaches the
+          // outer catch.
           super.destroyContext(request);
           throw e;
         }
-  
-        result = context.getInterviewSession().submit(transaction);
   
         // A failed seed submission destroys the new context and is reported as a client fault
         // listing the errors.
@@ -156,14 +157,20 @@
         super.destroyContext(request);
         throw new SeedDataNotSupportedException();
       }
-      // The instance mapping is synced on both paths, after any seed data has been applied.
-      context.syncInstanceMapping();
-      
-      final Mapping mapping = context.getMapping();
-      // For the CREATE output scenario, the global instance is marked unknown in the instance
-      // mapping.
-      if (mapping != null && mapping.getOutputScenario() == Mapping.OutputScenario.CREATE) {
-        context.getInstanceMapping().markGlobalAsUnknown();
+      try {
+        // The instance mapping is synced on both paths, after any seed data has been applied.
+        context.syncInstanceMapping();
+        
+        final Mapping mapping = context.getMapping();
+        // For the CREATE output scenario, the global instance is marked unknown in the instance
+        // mapping.
+        if (mapping != null && mapping.getOutputScenario() == Mapping.OutputScenario.CREATE) {
+          context.getInstanceMapping().markGlobalAsUnknown();
+        }
+      } catch (Exception e) {
+        // The context is still live here, so it is destroyed before the exception is rethrown.
+        super.destroyContext(request);
+        throw e;
       }
     } catch (DataParserException | InvalidDataException e) {
       throw new InvalidInputDataException(e);
@@ -197,8 +204,9 @@
       return xw;
       
     } catch (Exception ex) {
-      // Failures while building the reply become a server fault; the context created above is left
-      // in place.
+      // Failures while building the reply become a server fault. The client never receives the
+      // first screen, so the context created above is destroyed as well.
+      super.destroyContext(request);
       throw new SoapServerException("Error opening interview session: " + ex.getMessage(), ex);
     }
 
